On the Wi-Fi setup page, a user on API 23 or above who refuses the location permission gets stuck. Continue sends them to the system Bluetooth settings even when Bluetooth is already on, and nothing on the page leads back to the permission that is actually missing.

While that permission is missing, Continue should take the user to it: show the permission dialog again where the system still allows that, and otherwise open the system's details page for this app. With the permission granted, and below API 23, Continue should behave as it does today.

Continue currently makes a two-way choice. If bluetoothEnabled is true it opens FragBLEList, and in every other case it starts the system Bluetooth settings. That treats a false flag as proof that Bluetooth is off, and it isn't: the field's own comment says it stays false until an adapter has been found and reported enabled. "Never checked" and "checked and off" therefore look the same to the click handler.

The never-checked case is easy to reach. On API 23 and above, requestLocationPermission compares the result of checkSelfPermission with 0. When the result is anything else it only requests the permission, and the adapter check is left for a later resume. permissionRequested limits that request to one per fragment instance, which is right for onResume, because onResume runs again as soon as the dialog closes. The side effect is that after one refusal this instance never asks again, so the adapter is never looked at and the flag cannot become true.

Take a phone on API 28 with Bluetooth on, where the user taps deny once. checkSelfPermission gives -1, permissionRequested is already true, and bluetoothEnabled is false. Today Continue opens Bluetooth settings, where there is nothing to fix; the user returns, onResume finds the permission still missing, and the next tap does the same. With the change, the same tap finds the permission missing and shouldShowRequestPermissionRationale returning true, so the dialog appears again. If the user grants it, the following resume goes on to the adapter check by the path that already exists.

A second refusal with "don't ask again" needs a different answer. The system then drops further requests without showing anything, so calling requestPermissions would make Continue look dead. In that state shouldShowRequestPermissionRationale returns false, and I open the application details screen for our own package, where the permission can be switched on by hand. Interestingly, requestLocationPermission already calls that same method, but with an empty body, so the answer is thrown away. I move the question to the click handler, where it decides something, and drop the empty condition.

That method also returns false before the permission has ever been requested, which would normally make it a poor test for a permanent refusal. Here the order of events helps: onResume makes its request before the user can tap Continue, so by then the first question has been put. One leftover case is a dialog dismissed without an answer on newer Android versions, where the result can still be false although another request would work. The user then lands on the details screen, which is one step longer but still leads to the permission, so I accept it rather than tracking more state.

I considered simply clearing permissionRequested on a tap, or removing the limit. Removing it would bring back the loop its comment warns about, with a refusal reopening the dialog on every resume. Clearing it on a tap would only take effect at the next resume, and a tap on its own does not cause one. Asking directly from the click handler keeps the automatic request limited to one while letting a deliberate tap ask again. The comment on the field has to say this, since it currently describes the limit as covering every request.

I also thought about showing an explanatory message on the page, as is done for Bluetooth being off. That would need new wording in the localized string table, and I can't assume a suitable key exists there. Sending Continue to the right place solves the dead end without new text, and the system's own dialog and details screen name the permission themselves.

The permission check gets its own small method, because both the resume path and the click handler need it and they must agree. It counts the permission as granted below API 23, where the present code never asks for it, so on those versions Continue still picks between the device list and Bluetooth settings. On newer versions it keeps the same comparison with 0. The order in the click handler matters too: bluetoothEnabled is tested first, so a user who is already cleared to proceed goes to FragBLEList exactly as now, and only the old fallback is divided in two.

The request code stays 66, so whatever the activity does with the permission result, if anything, sees the same value as before. WpsClickListener calls onNextClicked on its owner, and that signature does not change. The details screen needs an Intent with a package Uri, which brings in Uri and Settings from the platform. The comments that describe Continue as falling straight through to Bluetooth settings, at the top of the file and on bluetoothEnabled, need to mention the permission as well.

A test should pin down what Continue does in each state. With the permission missing and the rationale true, exactly one more request goes out and no settings screen opens. With it missing and the rationale false, the details intent starts with our package name in its Uri. With it granted and Bluetooth off, the Bluetooth settings intent still starts, and with bluetoothEnabled true the device list still opens. It is also worth checking that two resumes after a refusal, without any tap, still produce only the one automatic request.

@@ -5,7 +5,8 @@
  * internet-state flag. Each onResume requests coarse location on API 23+, and once it is granted,
  * checks BLE support and the adapter, after which updateBluetoothState switches the page between
  * setup instructions and a turn-on-Bluetooth message. Continue opens FragBLEList when Bluetooth is
- * on, and otherwise opens the system Bluetooth settings.
+ * on, leads back to the location permission while that is missing, and otherwise opens the system
+ * Bluetooth settings.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
@@ -17,8 +18,10 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -55,7 +58,8 @@
     private BleSession bleHelper;
     /**
      * Written only by updateBluetoothState, so it stays false until an adapter has been found and
-     * reported enabled, and until then Continue leads to Bluetooth settings.
+     * reported enabled, and until then Continue leads to the location permission if that is
+     * missing, or else to Bluetooth settings.
      */
     private boolean bluetoothEnabled;
     /**
@@ -88,8 +92,9 @@
      */
     private NetworkCheckThread networkCheckThread;
     /**
-     * Limits the permission dialog to one request per fragment instance; onResume runs again after
-     * the dialog closes, and without this a refusal would reopen it.
+     * Limits the automatic permission request to one per fragment instance; onResume runs again
+     * after the dialog closes, and without this a refusal would reopen it. A tap on Continue may
+     * still ask again.
      */
     private boolean permissionRequested = false;
 
@@ -249,10 +254,13 @@
             this.spinnerAnimation = null;
             System.gc();
         }
-        // When Bluetooth is off, the settings screen opens instead; the receiver, or the next
-        // onResume, updates the page once the user switches it on.
+        // Without the location permission the adapter is not checked, so that is dealt with first.
+        // Otherwise the Bluetooth settings screen opens; the receiver, or the next onResume,
+        // updates the page once the user switches it on.
         if (this.bluetoothEnabled) {
             ((LinkDeviceAddActivity) this.getActivity()).replaceFragment(new FragBLEList(), true);
+        } else if (!this.hasLocationPermission()) {
+            this.recoverLocationPermission();
         } else {
             this.getActivity().startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
         }
@@ -326,18 +334,42 @@
     }
 
     /**
+     * Below API 23 the permission is never asked for at run time, so it counts as granted there.
+     */
+    private boolean hasLocationPermission() {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value means the
+        // permission is still missing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this.getActivity(),
+                "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Called when Continue is tapped while the permission is missing. onResume has already asked
+     * once by then, so a false rationale result is taken to mean that the system will not show the
+     * dialog again, and the details page of this app opens instead. Either way the next onResume
+     * re-evaluates the page.
+     */
+    private void recoverLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
+                "android.permission.ACCESS_COARSE_LOCATION")) {
+            ActivityCompat.requestPermissions(this.getActivity(),
+                    new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 66);
+        } else {
+            Uri appUri = Uri.fromParts("package", this.getActivity().getPackageName(), null);
+            this.getActivity().startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
+    }
+
+    /**
      * On API 23 and above, coarse location must be granted before the adapter is checked. When it
      * is not granted, only the request is made here, once per fragment instance; the check happens
      * on a later resume once it has been granted.
      */
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value means the
-            // permission is still missing.
-            if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), "android.permission.ACCESS_COARSE_LOCATION")) {
-                }
-
+            if (!this.hasLocationPermission()) {
                 if (!this.permissionRequested) {
                     this.permissionRequested = true;
                     ActivityCompat.requestPermissions(this.getActivity(),
